The published media access state goes stale. If the user grants access in the system settings and comes back, `state` keeps its old level until someone calls `setScope` or `requestAccess`. The record behind `canRequest` is also too pessimistic. A permission that was accepted and later withdrawn by the system, or a request interrupted before any answer, counts as refused, so the app stops offering the dialog. Each time the activity resumes, including the first, `state` should show the real grants for its current scope. Only an actual refusal should count against asking again. Stored refusals must stay valid.

`stateFlow` is written in only a few situations: `requestAccess` publishes before and after asking, `setScope` publishes when it is called, and `onPermissionResult` publishes when a dialog returns. The lifecycle observer reacts only to `onDestroy`. Nothing recomputes the state when the activity comes back to the foreground.

That matters because `openAppSettings` in this same class sends the user to the one screen where access can change without any dialog of ours. A user who grants access there and returns finds a UI that still collects the old `AccessState`. Unless a caller happens to call `setScope` or `requestAccess` again, the screen keeps asking for something that is already granted.

The second half of the problem is the persisted record. `onPermissionResult` passes `pendingPermissions` to `markPermissionsRequested` and never looks at `result`. Accepted permissions, refused permissions and permissions the user never answered are therefore all stored as `true`. `shouldShowRationale` then treats a stored `true` without a system rationale as a final refusal.

Take `READ_MEDIA_AUDIO`, asked once and accepted, so that `result` maps it to `true`. Today the record becomes `true` anyway. Suppose the system later resets the permission because the app has not been used for a long time. The system then gives no rationale, the expression `!(true && !false)` is false, and `shouldShowRationale` says we cannot ask, although the system would show its dialog. With the new lines nothing is recorded for an accepted permission, so `!refusals.isRecorded(permission)` is true and asking stays possible.

The other case is an interrupted request. Android documents that the result arrays can be empty when the interaction is cut short, and the activity-result contract turns that into an empty map. If `pendingPermissions` holds `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, today both are stored as asked. With the filter `result[it] == false`, both lookups give null, the filtered list is empty, and `record` returns without writing.

A real refusal must keep its present meaning. If `result` maps `READ_MEDIA_IMAGES` to `false`, the permission is recorded exactly as before. While the system still offers a rationale, asking remains allowed, and once it does not, the answer is no. Some system versions may report a dismissed dialog as a plain `false`. I cannot tell that apart from a refusal, so it continues to be recorded.

Recording only refusals is not enough on its own, because existing installations already hold `true` for permissions that were accepted. A refusal can also be followed by a grant in the settings, after which the old record says nothing useful. So I also drop the record of any permission that is seen to be granted. This needs no migration step: the preference file name, the keys and the boolean value stay the same, and an absent key already reads as `false`.

I put both steps into one helper, `refreshAccessState`, which forgets outdated refusals, computes the state and publishes it. `requestAccess`, `setScope`, `onPermissionResult` and the new resume callback all go through it. The alternative is to leave the separate pairs of `computeAccessState` and `stateFlow.value` and add one more for resume. The cleanup would then have to be repeated at each of them, and it would be easy to miss one.

For the trigger I use `onResume` on the observer that is already registered. Refreshing from `openAppSettings` itself would be wrong, because `startActivity` returns long before the user has changed anything. It would also miss a user who opens the settings by another route. `onStart` could miss a return from a window that only paused the activity. Recomputing costs a few permission checks, and `MutableStateFlow` suppresses equal values, assuming `AccessState` compares by value, which it probably does.

The resume callback does nothing while `pendingRequest` is set. In that situation `onPermissionResult` publishes the outcome itself, after the refusals are stored. A refresh before that point could briefly show `canRequest` as true for a permission that has just been refused for good. The callback reuses `stateFlow.value.scope`, so a screen that has chosen `Audio` stays on `Audio`.

One visible consequence is the first resume. The flow starts at `AccessLevel.None` for `ImagesAndVideos`, and today that value stands until a caller asks for something. From now on the first resume replaces it with the real level, so a user who granted access in an earlier launch is no longer reported as having none. Collectors should cope, since `state` can already change at any time, but a caller that reads the starting `None` as "not initialised" still has to be checked for.

The legacy write permission needs explicit attention. `ensureLegacyWriteAccess` depends on the same record, and `WRITE_EXTERNAL_STORAGE` is probably not part of every scope's list. `refreshAccessState` therefore adds it to the permissions it checks for outdated refusals. An interrupted write request can now be repeated, and the KDoc of that function has to speak of a recorded refusal instead of an earlier ask. One limit remains: a grant that is given and withdrawn while another scope is published is not noticed, so its old refusal survives, as it does today.

The record now has three operations, namely reading, recording and forgetting, all of which must use `prefKeyFor` consistently. I gather them in a small private class, `RefusalHistory`, which replaces `markPermissionsRequested` and `wasPermissionRequested`. `forget` first filters for keys that are actually recorded, because it now runs on every resume and should not rewrite the file each time. If `prefKeyFor` gives two permissions the same key, a grant of one would clear the refusal of the other. The worst result would be one extra request, but the mapping is worth checking.

Tests should pin down the resume behaviour first: publish `None`, grant the permission outside the class, resume, and expect `Full` with an unchanged scope. The next cases are an accepted permission that is later withdrawn, where `canRequest` must be true, and an empty result map, which must leave the preferences untouched. A `false` result without a rationale must still give `canRequest` false. A stored `true` for a permission that is granted should be gone after one resume, and a resume with a request outstanding must publish nothing.

@@ -3,9 +3,11 @@
  * `AccessState` flow. `requestAccess` and `ensureLegacyWriteAccess` run under one mutex: each
  * computes the current state and, when more can be asked, launches the system dialog through an
  * activity-result launcher, then suspends on a `CompletableDeferred` until `onPermissionResult`
- * completes it. Which permissions have already been asked is kept in private `SharedPreferences`,
- * so `canRequest` can tell a first ask from a repeated refusal. The instance must be built during
- * activity setup, because the launcher is registered in its constructor.
+ * completes it. Which permissions the user has refused is kept in private `SharedPreferences`, so
+ * `canRequest` can tell a first ask from a repeated refusal; a refusal is forgotten once the
+ * permission is seen granted. The state is also refreshed whenever the activity resumes, which
+ * covers grants changed in the system settings. The instance must be built during activity setup,
+ * because the launcher is registered in its constructor.
  */
 package com.drarinex.fire.media
 
@@ -45,16 +47,16 @@
 ) : MediaAccessController {
 
     /**
-     * Holds one boolean per permission key, written only after a dialog returns and never cleared
-     * here.
-     */
-    private val preferences: SharedPreferences = activity.getSharedPreferences(
-        "fire_media_library_access",
-        Context.MODE_PRIVATE
+     * Refusals the user has given so far. They survive restarts, and the one for a permission is
+     * dropped once that permission is seen granted.
+     */
+    private val refusals = RefusalHistory(
+        activity.getSharedPreferences("fire_media_library_access", Context.MODE_PRIVATE)
     )
     /**
      * Serializes the two suspending entry points so only one dialog flow runs at a time;
-     * `setScope` and `onPermissionResult` write `stateFlow` without taking it.
+     * `setScope`, `onPermissionResult` and the refresh on resume write `stateFlow` without taking
+     * it.
      */
     private val stateMutex = Mutex()
     private val stateFlow = MutableStateFlow(AccessState(AccessLevel.None, MediaScope.ImagesAndVideos))
@@ -84,13 +86,11 @@
      */
     override suspend fun requestAccess(scope: MediaScope): AccessState {
         return stateMutex.withLock {
-            var next = computeAccessState(scope)
-            stateFlow.value = next
+            var next = refreshAccessState(scope)
             if (next.level != AccessLevel.Full && next.canRequest) {
                 requestedRange = scope
                 requestPermissions(MediaPermissionUtils.requestablePermissionsFor(scope))
-                next = computeAccessState(scope)
-                stateFlow.value = next
+                next = refreshAccessState(scope)
             }
             next
         }
@@ -101,9 +101,12 @@
      * request.
      */
     override fun setScope(scope: MediaScope) {
-        stateFlow.value = computeAccessState(scope)
-    }
-
+        refreshAccessState(scope)
+    }
+
+    /**
+     * Returns at once; whatever the user changes there is published when the activity resumes.
+     */
     override fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
@@ -112,8 +115,8 @@
 
     /**
      * At Q or above this returns true without asking. Below Q it returns true when already
-     * granted. When the permission was asked before and the system gives no rationale, it returns
-     * false with no dialog. Otherwise it prompts and reports the resulting grant.
+     * granted. When a refusal is on record and the system gives no rationale, it returns false
+     * with no dialog. Otherwise it prompts and reports the resulting grant.
      */
     override suspend fun ensureLegacyWriteAccess(): Boolean {
         return stateMutex.withLock {
@@ -137,14 +140,14 @@
     }
 
     /**
-     * Ignores the result map and re-checks real grants. Marking first makes the new state's
-     * `canRequest` reflect this ask. Completing the deferred wakes the suspended
-     * `requestPermissions`.
+     * Reads only the refusals from the result map and re-checks real grants for the state. An
+     * interrupted request returns an empty map and so leaves no refusal behind. Recording first
+     * makes the new state's `canRequest` reflect this ask. Completing the deferred wakes the
+     * suspended `requestPermissions`.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        markPermissionsRequested(pendingPermissions)
-        val grantedSnapshot = computeAccessState(requestedRange)
-        stateFlow.value = grantedSnapshot
+        refusals.record(pendingPermissions.filter { result[it] == false })
+        val grantedSnapshot = refreshAccessState(requestedRange)
         val sdk = Build.VERSION.SDK_INT
         val level = grantedSnapshot.level
         val legacyWriteGranted = hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -219,26 +222,28 @@
         )
     }
 
-    // True if any permission was never asked for yet or the system still allows asking again.
+    /**
+     * Computes the state for `scope` from real grants and publishes it. Refusals of permissions
+     * that are granted by now are forgotten first, so a later withdrawal of the grant does not
+     * look like a final refusal.
+     */
+    private fun refreshAccessState(scope: MediaScope): AccessState {
+        // The legacy write permission shares the history but may belong to no scope.
+        val tracked = MediaPermissionUtils.permissionsFor(scope) +
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        refusals.forget(tracked.filter(::hasPermission))
+        val current = computeAccessState(scope)
+        stateFlow.value = current
+        return current
+    }
+
+    // True if any permission has no recorded refusal or the system still allows asking again.
     private fun shouldShowRationale(permissions: List<String>): Boolean {
         // An empty list yields false.
         return permissions.any { permission ->
-            !(wasPermissionRequested(permission) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-        }
-    }
-
-    private fun markPermissionsRequested(permissions: List<String>) {
-        if (permissions.isEmpty()) return
-        preferences.edit {
-            permissions.forEach { permission ->
-                putBoolean(MediaPermissionUtils.prefKeyFor(permission), true)
-            }
-        }
-    }
-
-    private fun wasPermissionRequested(permission: String): Boolean {
-        return preferences.getBoolean(MediaPermissionUtils.prefKeyFor(permission), false)
+            !refusals.isRecorded(permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
     private fun hasPermission(permission: String): Boolean {
@@ -254,15 +259,55 @@
     }
 
     /**
-     * Cancelling on destroy makes a coroutine suspended in `requestPermissions` fail with
-     * `CancellationException` instead of waiting forever.
+     * Refreshing on resume picks up grants changed outside this class, such as in the system
+     * settings, and keeps the published scope. Cancelling on destroy makes a coroutine suspended
+     * in `requestPermissions` fail with `CancellationException` instead of waiting forever.
      */
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // An outstanding dialog publishes its own outcome in `onPermissionResult`.
+                if (pendingRequest == null) {
+                    refreshAccessState(stateFlow.value.scope)
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 pendingRequest?.cancel()
                 pendingRequest = null
             }
         })
     }
+
+    /**
+     * Holds one boolean per permission key; a missing key means no refusal is known.
+     */
+    private class RefusalHistory(private val preferences: SharedPreferences) {
+
+        fun isRecorded(permission: String): Boolean {
+            return preferences.getBoolean(MediaPermissionUtils.prefKeyFor(permission), false)
+        }
+
+        fun record(permissions: List<String>) {
+            if (permissions.isEmpty()) return
+            preferences.edit {
+                permissions.forEach { permission ->
+                    putBoolean(MediaPermissionUtils.prefKeyFor(permission), true)
+                }
+            }
+        }
+
+        /**
+         * Runs on every refresh, so it writes only when a refusal is actually stored.
+         */
+        fun forget(permissions: List<String>) {
+            val recorded = permissions.filter(::isRecorded)
+            if (recorded.isEmpty()) return
+            preferences.edit {
+                recorded.forEach { permission ->
+                    remove(MediaPermissionUtils.prefKeyFor(permission))
+                }
+            }
+        }
+    }
 }
